Closing the voice popup does not reliably dismiss it. A recognition result or timeout that is still finishing can deliver text to the completion listener after the user has closed the popup, or hide a popup that has just been reopened. Once closed, that showing should have no further effect.

Both the complete and the timeout listener hand `voiceAnimation.voiceCompleted` a callback that calls `hide()` unconditionally, and the complete listener then invokes `onCompleteListener` with the result. Nothing checks whether the popup is still open when that callback runs. The comment in `hide` also says that `stop` cancels only if the server channel had already opened, so a result can probably still arrive after the popup has been closed.

Suppose the result is "music" and the user closes the popup while the closing animation plays. Under the present lines, if `ListeningAnimation` still runs its callback, which I expect but have to check, `hide()` runs a second time and the listener receives "music" although the user dismissed the popup. If `show()` was called in the meantime, the same callback hides the new popup and stops its engine. With the new lines, `hide` clears `session`, the comparison in the callback fails, and neither `hide()` nor the listener runs. If "music" only arrives once the popup is hidden, `closeAfterAnimation` returns before it starts the animation.

A plain open/closed flag would cover a late result, but not closing and reopening during the animation, because the flag would be true again by the time the old callback runs. A fresh object for each `show()`, compared by identity, tells the two showings apart. I set it before `sttEngine.start()`, because recognition may begin while the popup is still hidden and an early result must count. Both listeners need the same check, so it belongs in one helper. The normal order stays: hide first, then invoke the listener.

One gap remains: if the engine reports an old result only after the popup is open again, the result is treated as part of the new showing, and fixing that probably belongs in the engine. A test should pin down four cases: normal completion delivers the result once, after hiding; closing during the animation delivers nothing; reopening during the animation leaves the new popup open; and a timeout hides without calling the listener.

@@ -32,6 +32,8 @@
     internal val voiceAnimation: ListeningAnimation
     private val sttEngine: SttEngine
     private var onCompleteListener: ((String) -> Unit)? = null
+    // Identifies the current showing of the popup, null while it is closed.
+    private var session: Any? = null
 
     init {
         rootView.findViewById<ImageView>(R.id.charlottePopupSttCloseButton).setOnClickListener {
@@ -55,15 +57,10 @@
                 voiceAnimation.voiceDetected()
             }
             setCompleteListener { result ->
-                voiceAnimation.voiceCompleted {
-                    hide()
-                    onCompleteListener?.invoke(result)
-                }
+                closeAfterAnimation { onCompleteListener?.invoke(result) }
             }
             setTimeoutListener {
-                voiceAnimation.voiceCompleted {
-                    hide()
-                }
+                closeAfterAnimation()
             }
         }
         updateTags(tags)
@@ -101,13 +98,26 @@
         voiceText.text = "\ub4e3\uace0 \uc788\uc5b4\uc694...\n\ubb34\uc5c7\uc744 \ub3c4\uc640\ub4dc\ub9b4\uae4c\uc694?"
         tagContainer.visibility = View.VISIBLE
         voiceAnimation.startAnimation()
+        session = Any()
         // The engine starts before the posted visibility change, so recognition may begin while
         // the popup is still hidden.
         sttEngine.start()
         super.show()
     }
 
+    // Does nothing for a showing that is closed before or during the closing animation.
+    private fun closeAfterAnimation(onClosed: () -> Unit = {}) {
+        val closing = session ?: return
+        voiceAnimation.voiceCompleted {
+            if (session === closing) {
+                hide()
+                onClosed()
+            }
+        }
+    }
+
     override fun hide(backPressed: Boolean) {
+        session = null
         // The engine stops at once while the visibility change is still posted. stop cancels only
         // if the server channel had already opened.
         super.hide(backPressed)
